start, stop, pause and resume only ask Windows for a state change and return right away, before the service has actually reached the new state. A caller that checks getStatus straight after start will usually still see a pending state. Callers need a way to wait, with a time limit, until the service reports a given state, and to get a clear yes or no back.

start hands the request to StartService and returns its boolean, and stop, pause and resume do the same through ControlService. Windows treats these calls as requests. The service moves through a pending state, such as SERVICE_START_PENDING (2) on its way to SERVICE_RUNNING (4), in its own time. The executor calls windowService.start() and, elsewhere, compares windowService.getStatus() with Winsvc.SERVICE_RUNNING. Right after a start that comparison will often fail even though the start is going fine. The class already has a private waitObject field that nothing uses, which points at waiting being the missing piece.

I will add a public method, waitForStatus(expectedState, timeoutMillis), placed right after getStatus. It polls getStatus until the value equals expectedState or the time runs out, and returns true or false. I keep polling through getStatus rather than opening the service once and calling QueryServiceStatusEx in a loop. That way each poll opens and closes its own handles exactly as the other methods do, and the finally blocks stay the only place handles are released. Between polls it waits on waitObject for the smaller of the remaining time and a new public constant, STATUS_POLL_INTERVAL_MILLIS (250), declared with the other constants. I use that wait instead of Thread.sleep because it gives the unused field a purpose. Nothing notifies it, so it is a plain bounded pause. The existing start, stop, pause and resume keep their current non-blocking behaviour, so every existing caller sees no difference.

There are a few edge cases. getStatus returns -1 when the manager or the service cannot be opened. Waiting will not fix that, so the loop returns false at once instead of burning the whole timeout. A timeout of zero or less still checks the status once, so a service already in the wanted state gives true. The deadline comes from System.currentTimeMillis, and the remaining time is recomputed on every pass, so the total wait does not grow past the timeout by more than one query. If the thread is interrupted, the method restores the interrupt flag and returns false rather than swallowing it.

Take a stopped service. After start(), getStatus() probably reads 2 today and a check against SERVICE_RUNNING fails. With the new method, waitForStatus(Winsvc.SERVICE_RUNNING, 5000) polls every 250 ms and returns true as soon as 4 appears, or false once 5000 ms have passed. For a service name that does not exist, the first poll sees -1 and the method returns false immediately.

A test should pin down several things. A state that is already current returns true without waiting. An unopenable service returns false without waiting. An interrupt leaves the thread's interrupt flag set. Because the native calls go through the static final advapi32 field, the easiest test seam is a subclass that overrides getStatus to return a scripted sequence of values.

@@ -30,6 +30,7 @@
     public static final String LIST_SERVICES_COMMAND = "sc queryex type=service state=all";
     public static final String DISPLAY_NAME = "DISPLAY_NAME:";
     public static final String EMPTY_STRING = "";
+    public static final long STATUS_POLL_INTERVAL_MILLIS = 250;
     protected String serviceName;
     private final Object waitObject = new Object();
     private Winsvc.SERVICE_STATUS_HANDLE serviceStatusHandle;
@@ -140,6 +141,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Wait until the Service reports the given state
+     *
+     * @param expectedState a Win32 state value such as Winsvc.SERVICE_RUNNING
+     * @param timeoutMillis how long to keep polling before giving up
+     * @return true if the state was reached before the timeout
+     */
+    public boolean waitForStatus(int expectedState, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (waitObject) {
+            while (true) {
+                int current = getStatus();
+                if (current == expectedState) {
+                    return true;
+                }
+                // -1 means the manager or service could not be opened, waiting will not help
+                if (current == -1) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    waitObject.wait(Math.min(remaining, STATUS_POLL_INTERVAL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     /**
